The LiveUpdate manager can stay "busy" for good. A start call marks it as no longer idle before it clears old temp files and hands the session to the background runner. If either step throws, no session runs and nothing marks the manager idle again. From then on, isReady stays false and every later start attaches to a session that does not exist.

Reading free space on missing or unmounted external storage can also throw, and a start call does that while it holds its lock.

Wanted: a start that fails leaves the manager idle. Unavailable external storage counts as having no free space. The state that isReady reports must be reliable across threads.

Both start paths follow the same pattern, which the class header describes. Under the write lock they pick a temp directory, reset the flags and claim the manager by setting ready to false. They then release the lock. After that they clear old temp files and hand an UpdateSessionTask to BackgroundRunner. On the manual path, started is also reset between those two steps. On the scheduled path, a debug line with the start time is logged between them. The field comment on ready says a start call sets it false and setUpdating sets it back. Nothing else in the file sets it back.

That leaves a gap. The claim happens before the hand-off, and only the running session calls setUpdating. So if clearTempFiles or runAsync throws, ready stays false with no session to reset it. clearTempFiles works on both temp locations on storage, and runAsync hands work to another component. The exception goes up to the caller, and the manager is wedged. isReady then returns false for the rest of the process. The SMS command checks isReady before it starts an update, so it never starts one again. A manual startUpdate takes the busy branch every time and attaches its screen to whatever listener is left from an earlier session, or to none. The user sees a progress screen that never moves.

The second weakness is getFreeExternalSpaceMb. It builds a StatFs on the external storage directory without looking at the storage state. With the card removed, or while it is shared over USB, that constructor may throw IllegalArgumentException. The directory choice probably calls this method, and the header says that choice runs under the write lock. So the exception leaves the lock held by the calling thread with no unlock. The write lock is reentrant, so the same thread can still get through. Any other thread that later calls a start method or cancel blocks forever. The update button's click handler also calls getFreeExternalSpaceMb directly, right next to getFreeDataSpaceMb. It compares both against 20 MB. A throw there means a user with no card cannot update at all, even though the internal fallback exists for exactly that case.

The third weakness is visibility. ready is a plain boolean. setUpdating writes it from the session's thread without any lock, and isReady reads it from any thread without any lock. The start calls read it under the write lock, but setUpdating never takes that lock, so there is no happens-before between the two. A reader on another thread may keep seeing a stale false after a session has ended.

For the first problem I want one place that owns the hand-off and gives the claim back when it fails. Both start paths end with the same steps: unlock, clear temp files, one path-specific action, then run the task. So I fold those steps into a private helper that takes the context and a scheduled flag. The helper keeps the original order. It clears temp files first. Then the manual path resets started and the scheduled path logs its start time. Then it runs a new UpdateSessionTask. Only after runAsync returns does it record that the launch happened. In a finally block, if the launch did not complete, it takes the write lock, sets ready back to true and releases the lock, and the exception continues to the caller. I use finally without a catch so the caller still sees the original exception. A failed start then looks the same as it does today from outside, except the manager is usable again.

I thought about calling setUpdating(false) in that finally block instead of writing ready directly. But that would also overwrite updating, and the failure path has no reason to touch it. Setting ready alone restores exactly what the start call changed. I also thought about moving the claim until after runAsync. That would break the check-and-claim as one step under the lock: two callers could both see ready true and both launch a session. Claiming first and undoing the claim on failure keeps that single-session guarantee.

For the storage problem, getFreeExternalSpaceMb compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns 0 when they differ. It also wraps the StatFs call in a try that catches IllegalArgumentException, logs it with the same tag and style as the other Log.e calls in the class, and returns 0. Returning 0 rather than throwing matches how callers already use the value: as a free-space figure compared against a threshold. Zero means "do not use external storage". The directory choice then probably falls back to the private files directory. The click handler goes on to judge by internal space alone, which is what it was written to do. MEDIA_MOUNTED_READ_ONLY also returns 0, which is right because a read-only card cannot take the download.

For visibility, ready becomes volatile, so isReady sees the latest write without locking. setUpdating takes the write lock around its two assignments, so updating and ready change together and never in the middle of a start call's check and claim. That is safe from deadlock because the start calls hold the lock only briefly and never wait on the session thread. With StatFs no longer able to throw inside the locked region, the main cause of the lock being held forever is gone. That matters now, because the session thread also needs the lock. If some other code probably still throws under the lock, setUpdating would wait on it, so the storage fix has to come first. The ready field comment and the class header get updated so they state that a failed hand-off gives the claim back and that setUpdating works under the lock.

Two examples. First, a manual update where runAsync throws, say because the runner refuses new work. Today startUpdate sets ready to false, unlocks, clears files, resets started, and the throw escapes. isReady is false from then on, and the next startUpdate takes the busy branch with no session behind it. With the helper, the same throw triggers the finally block, ready goes back to true, and the exception still reaches the caller. The next startUpdate finds ready true and starts a fresh session.

Second, a device with no SD card. Today getFreeExternalSpaceMb may throw from the StatFs constructor. If that happens inside a start call, the lock stays held and ready stays true, which is harmless for that thread but blocks every other thread that calls start or cancel. After the change, the state check returns 0 before StatFs is touched. Zero is not more than the 20 MB limit, so the internal directory is used. In the click handler, 0 is at or below 20 MB, so the decision rests on getFreeDataSpaceMb.

Some things stay as they are. The busy branches still reset cancelled. The scheduled busy branch still only logs that it was aborted. cancel is unchanged. The manual path still resets started after clearing temp files and before running the task. The scheduled path still logs its start line at the same point. Callers see the same results except in the failure cases described.

One edge remains. If runAsync had actually started the task and then thrown, giving the claim back could in theory let a second session run alongside the first. A runner that schedules the work and then throws is unusual, and I accept that risk over a manager that stays wedged forever.

A test should cover three things. First, make BackgroundRunner or clearTempFiles throw during startUpdate and during startScheduledUpdate, then assert that isReady is true afterwards and that a second start reaches the runner. Second, with external storage reported as unmounted, getFreeExternalSpaceMb should return 0 without throwing. Third, after setUpdating(true) on one thread and setUpdating(false) on another, a reader thread should observe isReady as true.

@@ -2,7 +2,8 @@
  * Runs one update session at a time and stores its settings. The static getters and setters read
  * and write the private "LiveUpdate" SharedPreferences. startUpdate and startScheduledUpdate run
  * under the write lock and, when idle, start a session: they pick a temp directory, reset the
- * flags, clear old temp files and hand an UpdateSessionTask to BackgroundRunner. If a session is
+ * flags, clear old temp files and hand an UpdateSessionTask to BackgroundRunner; if that hand-off
+ * throws, the manager is marked idle again before the exception goes on. If a session is
  * already running, they attach to it instead. setUpdating and setSelfUpdated are the package-level
  * hooks that change ready and started. cancel() sets a volatile flag read through isCancelled, and
  * installApk and showInstallPrompt pass the downloaded package to the system installer or to a
@@ -87,9 +88,10 @@
 	LiveUpdateSession listener=null;
 	/**
 	 * true while idle. A start call sets it false under the write lock, and setUpdating sets it
-	 * back.
-	 */
-	boolean ready = true;
+	 * back, also under the write lock. A start whose hand-off to BackgroundRunner fails sets it back
+	 * as well. volatile, so isReady sees the latest value without taking the lock.
+	 */
+	volatile boolean ready = true;
 	
 	boolean started = false;
 	
@@ -299,15 +301,28 @@
 	}
 
 	/**
-	 * Get the available space in the external storage in MB
+	 * Get the available space in the external storage in MB. Returns 0 when the external storage
+	 * is not mounted for reading and writing, or when its free space cannot be read.
 	 */
 	public static long getFreeExternalSpaceMb()
 	{
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// The cast to long comes before the multiply, so block size times block count cannot
-		// overflow an int. Example: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000
-		// bytes, and /1024/1024 gives 3906 MB.
-		return ((long) fs.getBlockSize() * fs.getAvailableBlocks() / 1024 / 1024);
+		// StatFs may throw IllegalArgumentException for a storage path that is missing or
+		// unmounted, so the state is checked first and a failure still counts as no space.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return 0;
+		try
+		{
+			StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The cast to long comes before the multiply, so block size times block count cannot
+			// overflow an int. Example: 4096-byte blocks times 1,000,000 free blocks is
+			// 4,096,000,000 bytes, and /1024/1024 gives 3906 MB.
+			return ((long) fs.getBlockSize() * fs.getAvailableBlocks() / 1024 / 1024);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("LiveUpdate","Failed to read free space of external storage",e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -336,11 +351,7 @@
 			ready = false;
 			
 			writeLock.unlock();
-			clearTempFiles(context);			
-			started = false;
-			
-			UpdateSessionTask task = new UpdateSessionTask(this);
-			BackgroundRunner.getInstance().runAsync(task);
+			launchSession(context, false);
 		}
 		else // is busy, link to current session
 		{
@@ -414,9 +425,7 @@
 			ready = false;
 			
 			writeLock.unlock();
-			clearTempFiles(context);
-			LiveUpdateLogger.logDebug("Starting scheduled LiveUpdate session at "+(new Date()));
-			BackgroundRunner.getInstance().runAsync(new UpdateSessionTask(this));
+			launchSession(context, true);
 		}
 		else // is busy
 		{
@@ -433,12 +442,57 @@
 			started = false;
 	}
 	
+	/**
+	 * Clears old temp files and hands a new UpdateSessionTask to BackgroundRunner for a session
+	 * that a start call has just claimed by setting ready to false. A manual session also resets
+	 * started; a scheduled one logs its start time. If any of this throws, no session is running,
+	 * so ready is set back to true under the write lock and the exception goes on to the caller.
+	 */
+	private void launchSession(Context context, boolean scheduled)
+	{
+		boolean launched = false;
+		try
+		{
+			clearTempFiles(context);
+			if(scheduled)
+				LiveUpdateLogger.logDebug("Starting scheduled LiveUpdate session at "+(new Date()));
+			else
+				started = false;
+			BackgroundRunner.getInstance().runAsync(new UpdateSessionTask(this));
+			launched = true;
+		}
+		finally
+		{
+			if(!launched)
+			{
+				writeLock.lock();
+				try
+				{
+					ready = true;
+				}
+				finally
+				{
+					writeLock.unlock();
+				}
+			}
+		}
+	}
+	
 	void setUpdating(boolean updating)
 	{
 		// After this call, ready is always the opposite of updating; that is how a finished
-		// session lets the next start call begin a new one.
-		this.updating = updating;
-		ready = !updating;
+		// session lets the next start call begin a new one. The write lock keeps the two fields
+		// from changing in the middle of a start call's check and claim of ready.
+		writeLock.lock();
+		try
+		{
+			this.updating = updating;
+			ready = !updating;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 	
 	void setSelfUpdated(boolean selfUpdated)
